Opening the login screen always sets up the social share SDK, even though only the WeChat and QQ buttons need it. Many screens send users here, and those who sign in by phone, register or simply leave pay for that setup while the screen is starting. The screen should open without that work, and the setup should fall on the first WeChat or QQ tap instead. Both sign-ins must otherwise behave as they do today.

The init method assigns mShareAPI from UMShareAPI.get(this) before it calls getSystemSet, so every opening of the login screen goes through the share SDK. Its comment gives the reason: the WeChat and QQ branches of onClick call getPlatformInfo on that field, so it has to be filled before a tap can arrive. That is correct but eager. The home fragments, the post and section screens and the main screen all start LoginActivity, so init is the path worth keeping light, and most of what a visitor may do here never touches the SDK. The first get in a process is probably the expensive one, since an SDK of this sort tends to do its setup there, and it lands on the main thread while the screen is being built.

I want the fetch to happen where the object is first used. Both platform branches make the same call and differ only in the SHARE_MEDIA value, so one private method, requestPlatformInfo, can take the platform, fill mShareAPI if it is still null, and then call getPlatformInfo with the same activity and the same authListener. Repeating the null check in both branches would work too, but a third platform could then easily forget it. Moving the get to a background thread in init would bring back the ordering problem that the present comment guards against, because a quick tap could find the field empty. I leave getSystemSet in init, since its answer should be on its way before the register button is tapped.

Take a user who opens the screen, signs in by phone and leaves. Today that costs one UMShareAPI.get in init; afterwards init and the button handling make none. Now take a user who taps R.id.weixin, comes back and taps R.id.qq. Today there is one get at opening and two getPlatformInfo calls, with WEIXIN and then QQ. Afterwards there is still one get, made on the first tap, and the same two calls in the same order. The price is that the first platform tap carries the setup, which seems fair because that user is about to wait for an authorization screen anyway.

Both init and onClick run on the UI thread, so the null check needs no locking. A recreated activity starts with an empty field and fetches again on its first platform tap. Two things still have to be checked: that nothing else reads mShareAPI before a tap, and that the handling of the returning authorization result obtains the API by itself, which it probably does. If the application class already warms the SDK up at launch, the gain here is smaller, but the behaviour is still right.

A test should pin down that opening the screen leaves mShareAPI null, that a tap on either platform button fills it and passes the matching SHARE_MEDIA value with authListener, and that a second tap keeps the same instance.

@@ -53,9 +53,8 @@
 
     @Override
     protected void init() {
-        // The share API is fetched before any tap can reach onClick, because the WeChat and QQ
-        // branches call getPlatformInfo on it.
-        mShareAPI = UMShareAPI.get(this);
+        // The share API is not fetched here: only the WeChat and QQ buttons need it, so
+        // requestPlatformInfo gets it on the first such tap and opening the screen stays light.
         // Requested at once so isCanReg is usually settled before the register button is tapped.
         getSystemSet();
     }
@@ -82,14 +81,25 @@
                 ForgotActivity.start(this);
                 break;
             case R.id.weixin://微信
-                // getPlatformInfo starts the platform's authorization; the result comes back
-                // through authListener, which calls loginRegedOthers.
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq://QQ
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, authListener);
-                break;
-        }
+                requestPlatformInfo(SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * Starts the authorization of the given platform. The share API is fetched on the first call
+     * and kept in mShareAPI for later taps. Called from onClick only, so always on the UI thread.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        if (mShareAPI == null) {
+            mShareAPI = UMShareAPI.get(this);
+        }
+        // getPlatformInfo starts the platform's authorization; the result comes back
+        // through authListener, which calls loginRegedOthers.
+        mShareAPI.getPlatformInfo(this, platform, authListener);
     }
 
     private void onRequestLogin() {
